PROCEDURES_LIST in troubleshooting events carries stray separators or an empty string when the stored or supplied procedure ids contain blank entries or there are none. Report only real ids, trimmed, and treat a list without any the same as a missing list, so the analytics stay readable.

For a user who is not new, collectDeviceInfo splits the "allProids" pref on commas and joins the pieces straight back together. Nothing looks at the pieces in between, so the value goes out as it was stored. A pref of "12,,15," is reported as "12,,15,", and an empty pref splits into one empty string and is reported as "". Only an unset pref gives null. The polling path has the same gap: it joins whatever list it is handed, and its "null" fallback applies only when the list itself is null, so an empty list yields "".

That leaves two ways of saying "no procedures" in each path, and anyone counting ids by separator probably gets a wrong number. Both paths need the same rule, so I want one private helper that trims each id, drops the blank ones, and returns null when nothing remains. Filtering only where the pref is read would leave the polling event with the old behaviour, and repeating the filter in both places invites them to drift apart.

With the helper, "12,,15," becomes "12,15", " 12, 15" also becomes "12,15", and "" becomes null. For polling, an empty list or one holding a single blank string now gives the text "null", which is what a null list already gives. I keep each path's existing marker for a missing list: a null value under a present key in the device info, and the literal "null" in the polling event. The key is still left out for new users. The comment about when the value is null needs to cover a pref without ids as well.

The app also calls collectDeviceInfo directly from GetStartedActivity, so that caller gets the cleaned value too; a well-formed list such as "12,15" comes out unchanged. Tests should pin down the unset, empty, comma-only and padded prefs for an existing user, the absent key for a new one, and null, empty and mixed lists passed to reportPollingOnce.

@@ -40,13 +40,22 @@
             "CURRENT_SCREEN" to currentScreen
         )
         // Add procedure data if not new user
-        val procedures = AppPrefs.getString("allProids")?.split(",")?.toList()?.let { ArrayList(it) }
+        val procedures = joinProcedures(AppPrefs.getString("allProids")?.split(","))
         // For new users the key is left out entirely; for others it is present even when null,
-        // e.g. when "allProids" is unset.
+        // e.g. when "allProids" is unset or holds no ids.
         if (!isNewUser) {
-            map["PROCEDURES_LIST"] = procedures?.joinToString(",")
+            map["PROCEDURES_LIST"] = procedures
         }
         return map
+    }
+
+    /**
+     * Joins procedure ids with commas, trimming each one and leaving out blank ones. Returns null
+     * when no id remains, so an empty list is treated like a missing one.
+     */
+    private fun joinProcedures(procedures: List<String>?): String? {
+        val ids = procedures?.map { it.trim() }?.filter { it.isNotEmpty() }
+        return ids?.takeIf { it.isNotEmpty() }?.joinToString(",")
     }
 
     /**
@@ -57,7 +66,8 @@
         // The comparison is case-sensitive, and a null stored value never equals the name, so the
         // event is reported.
         if (!firstTimePoll.equals(activityName, false)) {
-            val pids = procedures?.joinToString(",") ?: "null"
+            // A list without any real id is sent as the text "null", just like a missing list.
+            val pids = joinProcedures(procedures) ?: "null"
             report("POLLING", errorCode, mapOf("PROCEDURES_LIST" to pids))
             // putString takes the value first, so the name is stored under "firstTimePoll" for the
             // read above.
